The cavalry screen puts its three buttons into the static guistate map it shares with CavGuiMenu when it opens, but nothing takes them out when it closes. After the screen is gone the map still holds its buttons, whose press actions carry that screen's player and x, y, z, so anything that later looks them up gets a dead widget that can still send button messages for a closed screen. Closing the screen should leave no buttons of its own in the map, without ever dropping entries that a newer screen has already put there.

When the screen initialises, m_7856_ builds button_empty, button_empty1 and button_select_perk. Each one goes into guistate under a fixed string key and is added as a widget. guistate is a static field taken from CavGuiMenu.guistate, so it outlives any single screen. m_7379_ is the close hook. Today it only calls super and turns keyboard repeat back off through m_90926_(false). It never touches guistate.

So once the player closes the screen, "button:button_empty", "button:button_empty1" and "button:button_select_perk" still point at Button objects from a screen that no longer exists. Their press lambdas captured that screen's entity and x, y, z. If something reads the map between two openings and presses or inspects one of those buttons, it acts on a dead widget. It would send a CavGuiButtonMessage and run handleButtonAction with the old coordinates. Even if nothing reads the map, it keeps the closed screen's buttons, and through their lambdas the old player reference, alive until the next opening overwrites them.

The cleanup belongs in m_7379_, because that is where this screen already undoes what m_7856_ set up. That hook already resets keyboard repeat, and the map entries are the other half of the same setup. I could clear the whole map instead, but guistate is shared with CavGuiMenu and may hold entries this screen never put there. A blanket clear would throw those away too. I could also do a plain remove by key, but that would delete whatever currently sits under the key, even if a newer screen has already registered its own button there. So I use the two-argument Map.remove(key, value). It removes the entry only while it still maps to this screen's own button.

Putting and removing have to use the same strings. Right now the keys are written out inline in the three put calls. If I spell them out a second time in m_7379_, one typo would quietly leave an entry behind. I will add one private static final String per button next to the button fields. The three put calls and the three removals will then read the same constants. The key text itself does not change, so anything that looks up "button:button_select_perk" and the other two keys keeps working. The header comment also needs fixing, since it says m_7379_ only resets keyboard repeat.

Now the edge cases. If the screen is resized, m_7856_ runs again. It reassigns the three fields and overwrites the map entries with the new buttons, so on close the fields and the map agree and all three entries go. If m_7379_ ever runs without m_7856_ having run, the fields are null. guistate is a HashMap, so remove(key, null) is allowed. It returns false unless the key maps to null, which never happens here, so nothing breaks. When a second cavalry screen replaces the first, the first screen's buttons are no longer the mapped values if the new one has already registered. The conditional removal then leaves the new entries alone.

For example, the player opens the screen and closes it with Escape. Today guistate still holds three entries afterwards, each a Button whose lambda sends CavGuiButtonMessage with the old x, y, z. With the change, m_7379_ removes all three and the map holds none of this screen's keys. Now suppose the player opens it at one position and then at another. Today the second opening just overwrites the entries. With the change, the first close empties them and the second opening adds them again. Either way the second screen ends up with its own three buttons registered.

There is one thing I still have to check. CavGuiMenu, or any procedure it calls, probably reads guistate only while the screen is open. If some server-side code in a single-player game read a button entry after the screen had closed, it would now get null instead of the stale button. That is the intended behaviour, but those readers should treat a missing entry as a missing entry.

A test should open the screen, confirm that all three keys map to the screen's own buttons, close it, and confirm that the keys are gone. A second case should put a different Button under one of the keys before the close and check that this entry survives. A third should close a screen that was never initialised and expect no exception and an unchanged map.

@@ -3,8 +3,9 @@
  * buttons whose presses go to both the server and a local handler. World, x, y, z and the player
  * are copied from the menu in the constructor, and all of them except world go into every
  * CavGuiButtonMessage and local handleButtonAction call. m_7856_ creates the buttons, registers
- * them in the static map shared with CavGuiMenu and passes true to m_90926_, which m_7379_ sets
- * back to false.
+ * them in the static map shared with CavGuiMenu and passes true to m_90926_. m_7379_ sets that
+ * back to false and takes out of the map each entry that still holds one of this screen's
+ * buttons, so a closed screen leaves no buttons behind.
  */
 package net.mcreator.simpleclasses.client.gui;
 
@@ -36,6 +37,11 @@
 	Button button_empty;
 	Button button_empty1;
 	Button button_select_perk;
+
+	// Keys under which the buttons sit in guistate; registration and cleanup must use the same ones.
+	private static final String BUTTON_EMPTY_KEY = "button:button_empty";
+	private static final String BUTTON_EMPTY1_KEY = "button:button_empty1";
+	private static final String BUTTON_SELECT_PERK_KEY = "button:button_select_perk";
 
 	public CavGuiScreen(CavGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -102,6 +108,11 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Only drop entries that still point at this screen's buttons, so a newer screen that has
+		// already registered its own under the same keys keeps them.
+		guistate.remove(BUTTON_EMPTY_KEY, button_empty);
+		guistate.remove(BUTTON_EMPTY1_KEY, button_empty1);
+		guistate.remove(BUTTON_SELECT_PERK_KEY, button_select_perk);
 	}
 
 	@Override
@@ -115,13 +126,13 @@
 			SimpleClassesMod.PACKET_HANDLER.sendToServer(new CavGuiButtonMessage(0, x, y, z));
 			CavGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		guistate.put("button:button_empty", button_empty);
+		guistate.put(BUTTON_EMPTY_KEY, button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = new Button(this.f_97735_ + 182, this.f_97736_ + 68, 30, 20, Component.m_237115_("gui.simple_classes.cav_gui.button_empty1"), e -> {
 			SimpleClassesMod.PACKET_HANDLER.sendToServer(new CavGuiButtonMessage(1, x, y, z));
 			CavGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
-		guistate.put("button:button_empty1", button_empty1);
+		guistate.put(BUTTON_EMPTY1_KEY, button_empty1);
 		this.m_142416_(button_empty1);
 		button_select_perk = new Button(this.f_97735_ + 46, this.f_97736_ + 136, 82, 20, Component.m_237115_("gui.simple_classes.cav_gui.button_select_perk"), e -> {
 			SimpleClassesMod.PACKET_HANDLER.sendToServer(new CavGuiButtonMessage(2, x, y, z));
@@ -129,7 +140,7 @@
 			// order as the two side buttons.
 			CavGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
-		guistate.put("button:button_select_perk", button_select_perk);
+		guistate.put(BUTTON_SELECT_PERK_KEY, button_select_perk);
 		this.m_142416_(button_select_perk);
 	}
 }
